The competitions screen always opens on the CNT region, so a caller that already knows which region the user wants cannot start there. Let the view model be created with a starting region code, using CNT when the code is not a known region. Creating it with only a repository must still start at CNT.

The constructor takes only a repository and sets regionFilter from the fixed string "CNT". Code that wants another region has to build the view model first and then push a new code through the filter's k method, as ViewModelCallbackLambda does when the user picks one. By then loadCompetitions has already run from the constructor, so work for CNT has probably begun for a region nobody asked for. The start value belongs at construction, before that call.

I add a second constructor that takes the region code and let the existing one delegate to it with the default. The places that build this class today pass only a repository, so they keep compiling and still start at CNT. A setter called afterwards would be smaller, but it would leave the needless first load in place. Making the region a required argument would force every caller to change for an option most of them do not need.

A code from outside may be misspelt or outdated, and a filter holding an unknown region would match no option on the screen. regionOptions already holds the valid codes as its values, so I check against it instead of keeping a second list. That means regionFilter has to be assigned after the map, yet still before loadCompetitions, because LoadCompetitionsTask reads the filter. A null code is not among the values either, so it should take the same fallback. The comment on regionFilter says it starts at CNT, which stops being the whole truth and needs rewording.

With the present lines, a user who wants AFR still gets a filter that starts at "CNT". With the new ones, passing "AFR" starts it at "AFR", because the map lists that code, while "XYZ" gives "CNT". A test should pin down those two cases, a null code, and the constructor with only a repository, reading the filter's value right after construction each time.

@@ -38,9 +38,12 @@
 import app.sync.b2_2;
 
 public final class CompetitionsViewModel extends ViewModel {
+    private static final String DEFAULT_REGION = "CNT";
+
     public final SoccerDataRepository repository;
     /**
-     * Current region code, starting at CNT. ViewModelCallbackLambda with classId 2 passes a new
+     * Current region code. It starts at the code given to the constructor when regionOptions lists
+     * it, and at CNT otherwise. ViewModelCallbackLambda with classId 2 passes a new
      * code to its k method.
      */
     public final w1_2 regionFilter;
@@ -53,9 +56,16 @@
     public final Map regionOptions;
 
     public CompetitionsViewModel(SoccerDataRepository repository) {
+        this(repository, DEFAULT_REGION);
+    }
+
+    /**
+     * Starts with initialRegion selected. A code that regionOptions does not list falls back to
+     * CNT.
+     */
+    public CompetitionsViewModel(SoccerDataRepository repository, String initialRegion) {
         zj.n_2.e1(repository, "repository");
         this.repository = repository;
-        this.regionFilter = x1_2.a("CNT");
         ContentService store = (ContentService) repository.service;
         kotlinx.coroutines.flow.Flow popularFlow;
         // Read from the local cache when competitions are among the cached keys
@@ -93,6 +103,9 @@
                 new kotlin.Pair(Integer.valueOf(R.string.north_america), "NAM"),
                 new kotlin.Pair(Integer.valueOf(R.string.africa), "AFR")
         });
+        // Set after regionOptions, whose values decide whether the requested code is known.
+        boolean knownRegion = this.regionOptions.containsValue(initialRegion);
+        this.regionFilter = x1_2.a(knownRegion ? initialRegion : DEFAULT_REGION);
         // Called last so every field above is set before LoadCompetitionsTask receives this.
         loadCompetitions();
     }
